EpisodeSeekStates loads episodes starting from a particular episode, but it remembers the outcome only per show. Once a forward load from one episode comes back empty, isForwardEnabled reports false for the whole show, even for an episode that may still have others after it. The backward side behaves the same way. Please let isBackwardEnabled and isForwardEnabled also be called with a show id and an episode id, so that the answer concerns that episode. An episode with no completed load should count as enabled. The calls that take only a show id must keep returning what they return today.

Each load goes out for a show, an episode and a position, but only the show and the direction survive into the stored result. forwardStates and backwardStates map a show id to a single Boolean, and flatMapCompletable overwrites that Boolean with it.isNotEmpty(). The episode id is available in params at that moment and is not recorded. The getters therefore cannot say which episode an empty result belongs to.

This matters because an empty page is a fact about a position in the show, not about the show. ShowPresenter asks isForwardEnabled(id) before it loads forward, and it builds the Params with an episodeId as well. If the stored value is false because of one episode, that check also blocks a load from any other episode of the same show. The opposite error exists too: a later non-empty load from elsewhere sets the flag back to true, and the fact that the first episode is at the end is lost.

Take a show "s1" where a forward load from "e9" emits an empty list. Today forwardStates["s1"] becomes false, so isForwardEnabled("s1") returns false, and that is the only answer available for "e3" as well. With the new code isForwardEnabled("s1") still returns false, isForwardEnabled("s1", "e9") returns false, and isForwardEnabled("s1", "e3") returns true. If a forward load from "e3" then emits episodes, isForwardEnabled("s1") returns true, as it does now, while isForwardEnabled("s1", "e9") stays false.

I keep one map per direction and change its value from a Boolean to a small private SeekState. It holds the result of the last load for the show, which serves the existing getters, and the set of episode ids whose own last load was empty, which serves the new ones. The alternative is to add two more collections keyed by show and episode next to the present maps. That would leave four structures to update in two branches, and it would be easy to change one and forget its partner. With SeekState, a single onLoaded call updates both facts, and the direction only decides which map is used.

I add overloads and leave the one-argument getters alone, because changing their meaning would alter what ShowPresenter gets without that caller asking for it. An episode id also cannot be made mandatory without breaking its calls. ShowPresenter has both ids at hand, so it can probably move to the two-argument form later, but that is a separate decision about its scrolling behaviour. Until then it gains nothing and loses nothing.

Some cases need care. A show with no entry must still report enabled, so the old getters keep the ?: true fallback and the new ones compare with != true, which also covers a missing SeekState. SeekState starts with lastLoadHadEpisodes set to true, so an entry that getOrPut has just created reads the same as a missing one. When a load from an episode returns something after an earlier empty result, its id is removed from the set, because episodes may have been published in the meantime. A load that fails never reaches the lambda, so it changes neither fact.

Two limits remain. A caller that relies on the new getter will not load again from an episode marked as an end, so that mark stays until something loads from the episode without asking first. The show-wide flag has the same property today. The maps are also still plain mutable maps, written when a load emits and read by the getters. I do not change how threads share them, because that is a different concern from which episode a result belongs to. The position rule stays as well: only -1 selects backwardStates, and 0 or 1 selects forwardStates. The comments on the file and on the write need to describe both kinds of answer.

A test should use a repository stub that returns an empty list for "e9" and a non-empty one for "e3", and check both getters after each load. It should confirm that a backward load from an episode leaves the forward answer for it unchanged, and that a non-empty reload from "e9" makes isForwardEnabled("s1", "e9") true again. It should also pin down that an error leaves both answers as they were, and that an unknown show or episode reports true.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of a show's episodes before or after a given episode and remembers, per show,
- * whether that direction returned anything. The two maps are shared between the Completable built
- * in buildUseCaseObservable and the isBackwardEnabled and isForwardEnabled getters, so a getter
- * reflects only the last load that has already emitted for that show and direction.
+ * whether that direction returned anything and from which episodes it returned nothing. The two
+ * maps are shared between the Completable built in buildUseCaseObservable and the
+ * isBackwardEnabled and isForwardEnabled getters, so a getter reflects only loads that have
+ * already emitted: the last one for that show and direction or, given an episode id, the last
+ * one from that episode.
  */
 package com.velvabex.feed.domain.factory2
 
@@ -21,15 +23,28 @@
      * Keyed by show id; a missing key means no load in that direction has emitted yet, and the
      * getters then report enabled.
      */
-    private val forwardStates = mutableMapOf<String, Boolean>()
-    private val backwardStates = mutableMapOf<String, Boolean>()
+    private val forwardStates = mutableMapOf<String, SeekState>()
+    private val backwardStates = mutableMapOf<String, SeekState>()
 
     fun isBackwardEnabled(showId: String): Boolean {
-        return backwardStates[showId] ?: true
+        return backwardStates[showId]?.lastLoadHadEpisodes ?: true
+    }
+
+    /**
+     * Returns false only if the last backward load from this very episode came back empty; loads
+     * from other episodes of the show do not count.
+     */
+    fun isBackwardEnabled(showId: String, episodeId: String): Boolean {
+        return backwardStates[showId]?.endEpisodeIds?.contains(episodeId) != true
     }
 
     fun isForwardEnabled(showId: String): Boolean {
-        return forwardStates[showId] ?: true
+        return forwardStates[showId]?.lastLoadHadEpisodes ?: true
+    }
+
+    /** Like the per-episode isBackwardEnabled, but for forward loads. */
+    fun isForwardEnabled(showId: String, episodeId: String): Boolean {
+        return forwardStates[showId]?.endEpisodeIds?.contains(episodeId) != true
     }
 
     /**
@@ -41,12 +56,10 @@
                     .flatMapCompletable {
                         // Only -1 counts as backward, and 0, 1 or any other value goes forward,
                         // matching directionName; for example, position -1 with an empty result
-                        // stores false, so isBackwardEnabled then returns false.
-                        if (params.position == EPISODE_POSITION_BACK) {
-                            backwardStates[params.showId] = it.isNotEmpty()
-                        } else {
-                            forwardStates[params.showId] = it.isNotEmpty()
-                        }
+                        // makes isBackwardEnabled return false for the show and for that episode.
+                        val states = if (params.position == EPISODE_POSITION_BACK) backwardStates else forwardStates
+                        states.getOrPut(params.showId) { SeekState() }
+                                .onLoaded(params.episodeId, it.isNotEmpty())
                         Completable.complete()
                     }
 
@@ -64,6 +77,24 @@
                  flag: Boolean, // accepted but not stored
                  val position: Int)
 
+    /**
+     * What the loads in one direction have returned for one show. endEpisodeIds holds the
+     * episodes whose own last load came back empty.
+     */
+    private class SeekState {
+        var lastLoadHadEpisodes = true
+        val endEpisodeIds = mutableSetOf<String>()
+
+        fun onLoaded(episodeId: String, hasEpisodes: Boolean) {
+            lastLoadHadEpisodes = hasEpisodes
+            if (hasEpisodes) {
+                endEpisodeIds.remove(episodeId)
+            } else {
+                endEpisodeIds.add(episodeId)
+            }
+        }
+    }
+
     companion object {
         private const val SEEK_BACKWARD = "bw"
         private const val SEEK_FORWARD = "fw"
